Several fields of a dynamic entry come through as strings even though they are really a flag, a count and a timestamp. Every screen that shows an entry has to interpret them itself: it compares isTop against "1" or "0", parses praiseNum as an integer, and cuts the date out of created. Each of these throws if the value is missing, blank or shorter than expected.

The model should offer one agreed, typed reading of these values: pinned or not, praise count as a number, and the day part of the creation time. These readings should never throw. The raw getters should stay exactly as they are.

The model keeps three pieces of data as strings that nobody uses as free text. isTop is a flag, and the code that shows entries compares it with "1" in one place and with "0" in another. praiseNum is a count that the station screen passes straight to Integer.parseInt. created is a timestamp whose first ten characters the list adapter takes with substring(0, 10). The class header says this outright: callers compare or parse those strings themselves. The accessors just return the raw field.

That arrangement makes each caller re-derive the meaning, and each one does it in a way that fails on slightly unusual data. If isTop is null, getIsTop().equals("0") throws a NullPointerException. If praiseNum is null or an empty string, Integer.parseInt throws a NumberFormatException. If created holds fewer than ten characters, substring(0, 10) throws a StringIndexOutOfBoundsException. None of these values is validated when it is set, because every setter simply replaces its field. So the model can legitimately hold any of them, and the failure only shows up once a row is drawn.

The fix that belongs in this class is a typed reading next to each raw getter. isTopped() answers whether the entry is pinned. setTopped(boolean) writes the flag back in the "1"/"0" form the callers already compare against. getPraiseNumValue() returns praiseNum as an int, and hasPraise() says whether that count is non-zero. getCreatedDay() returns the leading day part of created. The existing getIsTop, getPraiseNum and getCreated stay untouched, so every current caller still compiles and still gets exactly the string it gets now. Moving the callers over is separate work.

One alternative the code itself suggests is to change the field types, the way the comment describes GuiderDynamicInfo returning ints through NumberUtil.toInt. I don't want that here. Changing the declared type of isTop or praiseNum would break every caller that compares or parses the string. It would also change how the fields are filled from the server response, which the model is probably populated from by field name. A second alternative is to normalise the values inside the setters. That would silently change what the raw getters return, and callers may depend on the raw value.

For isTop I pin down one rule: only "1", ignoring surrounding spaces, counts as pinned. null, "0", an empty string and anything else read as not pinned. This matches the adapter's check for "1" and stays consistent with the station screen's check for "0" on well-formed data. Trimming costs nothing and covers a padded value that equals("1") would otherwise reject. The two flag values become public constants, TOP_FLAG and NOT_TOP_FLAG. That way setTopped and any caller that wants to compare the raw string use the same literals rather than repeating them.

setTopped(true) stores "1" and setTopped(false) stores "0". A later getIsTop therefore returns one of the two values the callers already understand. I considered letting setTopped(false) store null. I reject it, because the station screen's getIsTop().equals("0") would then throw on a model that this class itself produced.

For praiseNum the reader trims the string. null or blank gives 0, and Integer.parseInt handles the rest. A NumberFormatException from a non-numeric value, or from one outside the int range, is caught and also gives 0. I deliberately do not fall back to praiseCount. The field comment says the two counts are set and read independently, and quietly substituting one for the other would hide which one the data actually filled. The comment on praiseCount gets a sentence saying the new reader does not consult it, so the existing note that nothing keeps the two in step stays true.

hasPraise() is getPraiseNumValue() != 0. I use inequality rather than greater-than so it is the exact negation of the station screen's current test, Integer.parseInt(...) == 0, for every value that test can parse. A negative count therefore still counts as having praise, just as it does today.

For created, the day part is its first CREATED_DAY_LENGTH, which is ten, characters, the same cut the adapter makes. A null created gives an empty string. A string of fewer than ten characters is returned whole instead of throwing. I do not trim created, so for any well-formed timestamp the result is character for character what substring(0, 10) gives now.

Some concrete values, first for the flag and the count. With isTop null, the current getIsTop().equals("0") throws, while isTopped() returns false. With isTop " 1", the adapter's equals("1") is false, while isTopped() is true. With praiseNum "12", both parseInt and getPraiseNumValue() give 12, and hasPraise() is true. With praiseNum "", parseInt throws a NumberFormatException, while getPraiseNumValue() gives 0 and hasPraise() is false.

For created: "2019-05-01 10:20:30" gives "2019-05-01" both through the adapter's substring and through getCreatedDay(). "2019" makes substring(0, 10) throw, while getCreatedDay() returns "2019". null gives "".

The comments need mending, because the change makes parts of them false. The class header says callers compare or parse isTop and praiseNum themselves and that no accessor derives anything. Both stop being true, so the header should describe the typed readers and still say that the plain getters return raw values and that setters only replace fields. The comment above isTop should name the readers for that field and note that state still has only its raw getter. I leave state alone on purpose: nothing here says which of its values means valid, so I would be guessing its encoding.

A few edge cases remain. The new methods read the fields at call time and cache nothing, so a later setIsTop or setPraiseNum is reflected immediately. setTopped overwrites whatever was in isTop, including an odd value, which is what a setter here always does. The constants are static, so they are not part of an instance's serialised state. The bean-style names could surface as extra properties if a getter-based JSON writer ever serialised this model. The model is probably only read by field, but that still has to be checked.

A unit test should cover the following. For isTopped: null, "", "0", "1", " 1 " and "2", with only the "1" forms true. For setTopped: both directions, followed by getIsTop returning "1" and "0". For getPraiseNumValue: null, "", "   ", "7", " 7 ", "abc" and "99999999999", giving 0, 0, 0, 7, 7, 0 and 0. For hasPraise: "-1" is true and "0" is false. For getCreatedDay: null, "2019", "2019-05-01" and "2019-05-01 10:20:30". The test should also confirm that getIsTop, getPraiseNum and getCreated still return the stored strings unchanged after these readers are called.

@@ -3,7 +3,9 @@
  * comments, all as plain fields with matching getters and setters. DynamicListModel carries an
  * array of these in its records field, and each item in turn holds arrays of PicUrlList,
  * GoodsModel and CommentListModel. Counters are ints, while isTop, state and praiseNum stay
- * strings, so callers compare or parse those themselves. No accessor validates, copies or derives
+ * strings as received. Typed readers next to the matching getters interpret isTop as a pinned
+ * flag, praiseNum as an int and the day part of created, without throwing on missing or odd
+ * values; the plain getters still return the raw strings. No plain accessor validates or copies
  * anything, and each setter simply replaces its field.
  */
 package app.rensarex.home.model;
@@ -15,12 +17,20 @@
 
 public class DynamicInfoItemModel implements Serializable {
 
+    /** Value of isTop that marks a dynamic as pinned to the top of the list. */
+    public static final String TOP_FLAG = "1";
+    /** Value of isTop for a dynamic that is not pinned. */
+    public static final String NOT_TOP_FLAG = "0";
+    /** Length of the leading yyyy-MM-dd part of created. */
+    private static final int CREATED_DAY_LENGTH = 10;
+
     private int themeId;
     private String dynamicTitle;// 动态主题标题
     private int viewCount;// 浏览次数
     /**
      * praiseCount is an int and praiseNum below is a String; the two are set and read
-     * independently, and nothing here keeps them in step.
+     * independently, and nothing here keeps them in step. getPraiseNumValue reads praiseNum as an
+     * int but never consults praiseCount.
      */
     private int praiseCount;// 点赞数
     /**
@@ -33,7 +43,8 @@
     private GoodsModel[] localItemList;// 本地商品列表
     /**
      * isTop and state are Strings here; GuiderDynamicInfo stores values of the same names as
-     * strings too, but its getters return ints through NumberUtil.toInt.
+     * strings too, but its getters return ints through NumberUtil.toInt. isTop can also be read
+     * and written as a boolean through isTopped and setTopped; state has only its raw getter.
      */
     private String isTop; // 是否置顶
     private String picUrl;// 动态封面图片地址
@@ -108,6 +119,22 @@
         this.created = created;
     }
 
+    /**
+     * Returns the leading day part of created, that is its first ten characters, as list rows
+     * show it. A created value of ten characters or fewer is returned whole, and a null one gives
+     * an empty string, so this never throws and never returns null. The stored value is not
+     * changed.
+     */
+    public String getCreatedDay() {
+        if (created == null) {
+            return "";
+        }
+        if (created.length() <= CREATED_DAY_LENGTH) {
+            return created;
+        }
+        return created.substring(0, CREATED_DAY_LENGTH);
+    }
+
     public String getDynamicContents() {
         return dynamicContents;
     }
@@ -184,6 +211,22 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Tells whether this dynamic is pinned. Only an isTop equal to TOP_FLAG, surrounding spaces
+     * ignored, counts as pinned; null, NOT_TOP_FLAG and any other value read as not pinned.
+     */
+    public boolean isTopped() {
+        return isTop != null && TOP_FLAG.equals(isTop.trim());
+    }
+
+    /**
+     * Stores the pinned state in the string form callers compare against, TOP_FLAG when pinned
+     * and NOT_TOP_FLAG otherwise, so getIsTop afterwards returns one of those two values.
+     */
+    public void setTopped(boolean topped) {
+        this.isTop = topped ? TOP_FLAG : NOT_TOP_FLAG;
+    }
+
     public GoodsModel[] getLocalItemList() {
         return localItemList;
     }
@@ -208,6 +251,34 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Reads praiseNum as an int, ignoring surrounding spaces. A null, blank or non-numeric value,
+     * or one outside the int range, gives 0 instead of throwing. praiseCount is not consulted,
+     * and the stored string is left as it is.
+     */
+    public int getPraiseNumValue() {
+        if (praiseNum == null) {
+            return 0;
+        }
+        String trimmed = praiseNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether praiseNum reads as a count other than zero; values that getPraiseNumValue
+     * turns into 0 count as no praise.
+     */
+    public boolean hasPraise() {
+        return getPraiseNumValue() != 0;
+    }
+
     public CommentListModel[] getCommentList() {
         return commentList;
     }
